Quantity and comment edits in the produce list are tied to a list index captured when a field gains focus, not to the item the row shows. If rows are dragged or swiped away while a field has focus, typing writes into a different item or fails on an out-of-range index. Every rebind also registers the same watchers on the fields again, so each keystroke updates the model and recalculates the total several times. Edits should always land on the item the user is looking at, exactly once per change, however the list is reordered or trimmed.

Today each holder owns one quantity watcher and one comment watcher, and both are attached in onBindViewHolder with addTextChangedListener. The watchers stay idle until their field gains focus. The quantity focus listener then calls setPosition(holder.getAdapterPosition()), and from then on every afterTextChanged writes through items.get(mPosition). The comment watcher works the same way, except that it reads its text from editTextComment, the adapter-wide field for the comment box focused last.

The first weakness is the stored index. The adapter supports drag-reorder through onItemMove, which swaps entries in items, and swipe-delete through onItemDismiss, which removes one. Neither tells the watchers. The old comment even admits that edits keep going to the captured index while the field keeps focus. Take items [A, B, C]. The user focuses B's quantity, so mPosition is 1, and then drags B to the top. onItemMove(1, 0) swaps to [B, A, C]. Typing 5 now stores the formatted 5 on A, and the total is recalculated from A's status rather than B's.

Deletion is worse. With C focused at position 2, swiping away A leaves [B, C]. The next keystroke calls items.get(2). That throws IndexOutOfBoundsException, and the quantity watcher only catches NumberFormatException, so the app crashes. The comment path catches the exception and drops the text, so the comment is silently lost. A similar failure can happen without any move at all. getAdapterPosition can return NO_POSITION (-1) when focus arrives during a layout pass, and that index is then used unchecked.

The second weakness is the registration itself. TextView keeps its watchers in a list that allows duplicates. Calling addTextChangedListener with the same watcher instance on every bind therefore stacks it. After a row has been bound three times, one keystroke sets the quantity three times, resets the input type and filters three times, and calls listFragment.calculateTotalPrice three times. The count keeps growing as the list scrolls and rebinds, so the cost of typing rises the longer the screen is used.

A third, smaller problem comes from the focus handshake. A watcher is only switched off when its field loses focus. If the adapter rebinds a row whose field still has focus, the watcher is still active while onBindViewHolder runs its setText calls. That happens with notifyDataSetChanged from the NumberFormatException branch, and also with setProductList. Those programmatic texts then flow back into the model as if the user had typed them, and they trigger extra total recalculations. That contradicts the stated intent that binding leaves the model untouched.

The fix I want is to let the watchers remember the item, not the index. ProduceListModel.Datum.Item is a mutable object, and the list only holds references to it. A reference to the item bound to the row therefore stays correct through any number of swaps or removals. I considered the other route the code hints at: refreshing mPosition from getAdapterPosition on every keystroke, or hooking onItemMove and onItemDismiss to fix up the indices. Both still depend on positions being valid at the moment of the write. Neither handles NO_POSITION, and both spread bookkeeping over several methods. Holding the item removes the whole class of problem.

Concretely, both watcher classes lose their position field and setPosition, and each gets an item field with setItem. These inner classes are package-private and only used here, so no caller depends on the old methods. MutableWatcher writes its quantity into mItem and reads mItem's status when choosing the calculateTotalPrice flags. The NumberFormatException branch does the same, so it no longer indexes the list either. The comment watcher stores s.toString(), the text of the field that fired, rather than reading editTextComment. For the one active, focused field this gives the same text without depending on adapter-wide state. Both watchers do nothing while no item has been set yet, which covers the short window between construction and the first bind.

Registration moves into the Holder constructor, right after ButterKnife.bind. The field initialisers for mWatcher and mWatcherComments run before the constructor body, so the instances exist there. I also hand the quantity EditText to the watcher at that point, because it is the only field it will ever serve. The focus listener still calls setEditText with the same view, which is harmless. A small bindItem method on the holder points both watchers at the row's item. onBindViewHolder calls it where the two addTextChangedListener calls used to be. The focus listeners are replaced on every bind and already close over the current item, so the comment focus handler can write the existing text straight into item. It no longer needs the adapter position or the try/catch.

For the bind-time feedback, onBindViewHolder records whether each field has focus, switches both watchers off, and runs the existing setText and setHint logic. Right after the hint is set, it switches each watcher back on only if its field had focus. A focused row that gets rebound therefore keeps accepting input afterwards, but the values the adapter writes into it are not copied back into the model. The focus listeners themselves are unchanged in ordering. The quantity listener still clears or reformats the field before it activates the watcher, so those setText calls also stay out of the model.

Some behaviour stays exactly as it is. An empty quantity still stores "0". A leading point is still prefixed with "0". Filters are still reapplied on each edit, with the extra six-character cap once a point appears. The snack message for an invalid quantity is unchanged, and so is the pair of flags passed to calculateTotalPrice. The row tags are still set to the bind-time position, and the comment beside them remains accurate. The editTextComment and txtPriceView fields keep being assigned in the focus listeners, even though the comment watcher no longer reads editTextComment.

Edge cases follow. If a row is swiped away while one of its fields is focused, the watcher keeps writing to the removed item until focus leaves. That is harmless because the item is no longer in the list, and it is clearly better than writing into its neighbour or crashing. If setProductList swaps in a new list, notifyDataSetChanged rebinds every visible row, and bindItem then points each watcher at its new item. When a holder is recycled for a different item, the same rebind moves its watchers along.

Rerunning the examples with the new lines: after dragging B to the top of [A, B, C], typing 5 in B's focused field stores the formatted value on B, and A is untouched. After swiping A out while C's quantity has focus, typing stores onto C and no exception is thrown. A row bound several times now runs one model update and one calculateTotalPrice call per keystroke instead of one per bind.

A test should pin these down with a RecyclerView hosting the adapter. First, focus a quantity field, call onItemMove so that row changes position, type, and assert that the moved item, not its neighbour, holds the new quantity. Second, focus a comment, dismiss an earlier row, type, and check that no exception occurs and the comment lands on the right item. Third, bind the same holder several times and count calculateTotalPrice calls for a single keystroke, expecting exactly one. Fourth, trigger notifyDataSetChanged while a field is focused and assert that the model is not rewritten by the bind itself.

The class javadoc and the watcher javadocs need updating to describe the item-based writes. So does the comment in onBindViewHolder, because watchers are no longer attached there. The comment in the quantity focus listener about capturing the row position also becomes false and has to go.

@@ -46,6 +46,8 @@
 /**
  * RecyclerView adapter for produce list items. It binds quantity and comment editing back into the
  * model items and supports swipe-delete and drag-reorder through ItemAdapterHelperAdapter.
+ * Edits are written to the item bound to the row, not to a list index, so moving or deleting rows
+ * while a field has focus does not redirect edits to another item.
  */
 public class ProduceListItemAdapter extends RecyclerView.Adapter<ProduceListItemAdapter.Holder> implements ItemAdapterHelperAdapter {
     Context context;
@@ -91,10 +93,15 @@
         FontHelper.applyFont(context, holder.txtNA, FontHelper.FontType.FONTROMED);
         FontHelper.applyFont(context, holder.txtItemTitle, FontHelper.FontType.FONTROBOLD);
 
-        // Each holder has one watcher instance per field. It stays inactive until its field gains
-        // focus, so the setText calls below do not feed back into the model.
-        holder.edtTxtQty.addTextChangedListener(holder.mWatcher);
-        holder.edtCommentProduct.addTextChangedListener(holder.mWatcherComments);
+        // Each holder registers one watcher per field once, in its constructor. Binding only points
+        // the watchers at the item shown by this row. The watchers are switched off while the
+        // fields are refilled below, so the setText calls do not feed back into the model, and
+        // switched on again afterwards if the field still has focus.
+        holder.bindItem(item);
+        final boolean qtyHadFocus = holder.edtTxtQty.hasFocus();
+        final boolean commentHadFocus = holder.edtCommentProduct.hasFocus();
+        holder.mWatcher.setActive(false);
+        holder.mWatcherComments.setActive(false);
 
 
 
@@ -240,6 +247,10 @@
         } else {
             holder.edtTxtQty.setHint("0");
         }
+
+        // A focused field keeps accepting input after a rebind, now that its text has been set.
+        holder.mWatcher.setActive(qtyHadFocus);
+        holder.mWatcherComments.setActive(commentHadFocus);
 
 
         holder.edtTxtQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -301,10 +312,9 @@
                     } else {
                         holder.edtTxtQty.setHint("");
                     }
+                    // Edits go to the item bound to this row, so they follow it when rows are
+                    // moved or removed while the field keeps focus.
                     holder.mWatcher.setActive(true);
-                    // The row position is captured when focus arrives. Later edits go to that
-                    // index even if the list changes while the field keeps focus.
-                    holder.mWatcher.setPosition(holder.getAdapterPosition());
                     holder.mWatcher.setEditText(editText);
                     holder.imgStar.setVisibility(View.GONE);
 
@@ -318,21 +328,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // This can be NO_POSITION (-1) while the row is detached or removed. items.get
-                // then throws IndexOutOfBoundsException, which the catch below absorbs.
-                int position = holder.getAdapterPosition();
-
+                // The comment is stored on the item bound to this row, wherever it now sits in
+                // the list.
                 if (hasFocus) {
                     editTextComment = holder.edtCommentProduct;
                     holder.mWatcherComments.setActive(true);
-                    holder.mWatcherComments.setPosition(position);
 
                     if (holder.edtCommentProduct.getText().toString().length() > 0) {
-                        try {
-                            items.get(position).setComment(holder.edtCommentProduct.getText().toString());
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
+                        item.setComment(holder.edtCommentProduct.getText().toString());
                     }
                 } else {
                     holder.mWatcherComments.setActive(false);
@@ -378,15 +381,15 @@
 
 
     /**
-     * Comment watcher. It reads editTextComment, which is the comment field focused last in the
-     * adapter, and writes it to items at mPosition while active.
+     * Comment watcher. While active it writes the text of its own field into the item bound to the
+     * row, so the comment stays with that item when rows are moved or removed.
      */
     class MutableWatcherComments implements TextWatcher {
         private boolean mActive;
-        private int mPosition;
-
-        void setPosition(int position) {
-            mPosition = position;
+        private ProduceListModel.Datum.Item mItem;
+
+        void setItem(ProduceListModel.Datum.Item item) {
+            mItem = item;
         }
 
         void setActive(boolean active) {
@@ -394,13 +397,8 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (mActive) {
-                try {
-                    String commentValue = editTextComment.getText().toString();
-                    items.get(mPosition).setComment(commentValue);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+            if (mActive && mItem != null) {
+                mItem.setComment(s.toString());
             }
         }
 
@@ -414,20 +412,21 @@
     }
 
     /**
-     * Quantity watcher shared by one holder. It writes into items only while mActive is true,
-     * which onFocusChange sets, so the setText calls made while binding leave the model untouched.
+     * Quantity watcher owned by one holder and registered once on its quantity field. While
+     * mActive is true, which onFocusChange sets, it writes into the item bound to the row. Binding
+     * switches it off, so the setText calls made while binding leave the model untouched.
      */
     class MutableWatcher implements TextWatcher {
         private boolean mActive;
-        private int mPosition;
+        private ProduceListModel.Datum.Item mItem;
         EditText editText;
 
         public void setEditText(EditText editText) {
             this.editText = editText;
         }
 
-        void setPosition(int position) {
-            mPosition = position;
+        void setItem(ProduceListModel.Datum.Item item) {
+            mItem = item;
         }
 
         void setActive(boolean active) {
@@ -437,7 +436,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (mActive) {
+            if (mActive && mItem != null) {
 
                 // Input type and filters are set again on each edit of the focused field. Values
                 // are kept within 0 to 1000.
@@ -459,18 +458,18 @@
                         // A leading point gets a "0" in front before it is stored, so ".25" is
                         // stored from "0.25".
                         if (s.toString().charAt(0) == '.') {
-                            items.get(mPosition).setQuantity(Utils.decimalFormat(String.valueOf(("0" + s.toString()))));
+                            mItem.setQuantity(Utils.decimalFormat(String.valueOf(("0" + s.toString()))));
                         } else {
-                            items.get(mPosition).setQuantity(Utils.decimalFormat(String.valueOf(s.toString())));
+                            mItem.setQuantity(Utils.decimalFormat(String.valueOf(s.toString())));
                         }
                     } else {
                         // Clearing the field stores "0", not an empty string.
-                        items.get(mPosition).setQuantity("0");
+                        mItem.setQuantity("0");
                     }
 
                     // The first flag is true only when prices are shown and the edited item is
                     // "Active".
-                    if (showPrice.equals("1") && items.get(mPosition).getStatus().equalsIgnoreCase("Active")) {
+                    if (showPrice.equals("1") && mItem.getStatus().equalsIgnoreCase("Active")) {
                         listFragment.calculateTotalPrice(true, true);
                     } else {
                         listFragment.calculateTotalPrice(false, true);
@@ -483,10 +482,10 @@
                     } catch (Exception ex) {
                     }
                     SnackNotify.showMessage("Please enter valid quantity.", rootView);
-                    items.get(mPosition).setQuantity("0");
-
-
-                    if (showPrice.equals("1") && items.get(mPosition).getStatus().equalsIgnoreCase("Active")) {
+                    mItem.setQuantity("0");
+
+
+                    if (showPrice.equals("1") && mItem.getStatus().equalsIgnoreCase("Active")) {
                         listFragment.calculateTotalPrice(true, true);
                     } else {
                         listFragment.calculateTotalPrice(false, true);
@@ -551,6 +550,22 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The watchers are registered once for the lifetime of the holder. Registering them on
+            // every bind would stack the same watcher on the field again and again, so each
+            // keystroke would run the model update and total recalculation several times.
+            mWatcher.setEditText(edtTxtQty);
+            edtTxtQty.addTextChangedListener(mWatcher);
+            edtCommentProduct.addTextChangedListener(mWatcherComments);
+        }
+
+        /**
+         * Points both watchers at the item this row now shows. Edits made afterwards are stored on
+         * that item wherever it sits in the list.
+         */
+        void bindItem(ProduceListModel.Datum.Item item) {
+            mWatcher.setItem(item);
+            mWatcherComments.setItem(item);
         }
 
 
